The SMS template form gives no hint of how long the content is. Someone writing a template cannot see how many characters it takes, or that it will go out as several messages, and one letter outside the standard SMS alphabet cuts the room per message sharply. Show, next to the content's add-tag button, a live count of used characters, the room available and the number of message parts. It should be right when the form opens, while typing and after a tag is inserted, and should disappear whenever the content field is hidden.

The form treats the content of an SMS template as plain text. The field goes into the grid across both columns, and the row below it holds only the add-tag button in column 0. Nothing on that row or anywhere near the field says how much text is there. For an SMS that matters, because length decides how many messages are sent, and the author has no way to judge it except by counting.

Raw character count alone would mislead. A message written entirely in the standard GSM alphabet fits 160 characters, but a single character outside it forces a 16-bit encoding with room for only 70. Letters such as č and š are outside that alphabet, so an ordinary sentence can halve its own room without the author noticing. Longer texts lose a little of each part to the joining header, leaving 153 or 67 characters per part. So I want three figures: characters used, room in the current number of parts, and the number of parts.

The obvious place is column 1 of the row that already holds the content tag button. The present lines put only that button there, at column 0, so the cell is free and the grid needs no extra row. The comment that traces the layout says row 5 holds the content tag button, which would become incomplete, so it has to mention the counter too.

I considered a maximum length on the field or a warning on confirm. Both would change what can be saved, and a long template is legitimate; it just costs more parts. A passive label informs without refusing anything. I also considered a worded text, but the form takes its texts from translation keys such as ADD_TAG, and a new key would have to exist in the translations before it could be shown. A purely numeric form, used / room (parts), reads like the counter on many phones and needs no translation.

For live updates, Vaadin text fields offer a text change listener that reports the text as the user types, ahead of the normal value change. The content field is held as a Component, so I check that it is an AbstractTextField before attaching the listener. It most likely is one, given that it is an editable text; if it ever were another kind of field, the counter would still be filled on opening and on rebinding, only not on each keystroke. I leave the field's text change mode alone, so the default delay applies and the server is not called for every key.

Typing is not the only way the content changes. setSmsTemplateDatasource hands a bean to the bound group so the fields reread it, and its comment gives appending a tag as the example. The text change listener is meant for user input, so I do not want to depend on it there. After setItemDataSource I read the content field's value through the group and refresh the label. The same refresh runs once while the layout is built, so an existing template shows its count immediately. A null value is counted as empty text.

Visibility is the other coupling. setFieldVisibleById today simply sets the flag on whichever field is named. If content is hidden, a counter left behind would describe something the user cannot see, so that method also passes the flag to the label when the id is content. Every other id behaves as before. The tag button has its own visibility setter, and I leave the counter independent of it, because the length is useful even when tags cannot be inserted.

The counting itself walks the text once. Characters in the basic table count as one, and those in the extension table, such as curly and square brackets and the euro sign, count as two because they are sent with an escape. The first character in neither table settles the matter: the whole text is then measured by its Java length, which matches 16-bit units, so most emoji count as two. I write the accented letters and Greek capitals as Unicode escapes so the tables do not depend on the encoding of the source file.

Some values make this concrete. With the content Hello, the present form shows the text and the button and nothing else; the new one shows 5 / 160 (1) beside the button. A text of 161 plain letters gives no sign today that it has crossed a limit, and will show 161 / 306 (2). Seventy plain letters followed by one č show 71 / 134 (2), although the same length in plain letters would show 71 / 160 (1). An empty template shows 0 / 160 (1).

There are limits to what the figure can promise. It measures the template as written, and tags are presumably replaced by real values when the message is sent, so the final length can differ either way. An extension character that would straddle two parts is pushed whole into the next one, which can matter in rare cases right at a boundary; I accept that for a guide. Whether the sending side keeps letters such as č or transliterates them still has to be checked, since in the latter case the counter would be pessimistic.

Nothing changes for the code that opens this window. It is constructed with an event bus and the proxy data, and the constructor keeps its signature. No method of the view is renamed or given new parameters, so the presenter needs no change; the counter is entirely a matter of the window itself.

I keep the calculation in a static, package-private method that takes a string and returns the label text, so a test can reach it without building a window. Tests should pin both sides of each limit: 160 and 161 plain letters, 306 and 307, 70 and 71 characters with one č among them. They should also check that {a} counts as five, that a line break counts as one, and that empty text gives a single part. On the form, the points to check are the count after rebinding and the label vanishing together with the content field.

@@ -10,10 +10,14 @@
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.event.FieldEvents.TextChangeEvent;
+import com.vaadin.event.FieldEvents.TextChangeListener;
+import com.vaadin.ui.AbstractTextField;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.Notification;
 
 import java.util.Map;
@@ -38,6 +42,18 @@
 	private InsertButton addValueTagButton;
 	private InsertButton addReceiverTagButton;
 	private InsertButton addContentTagButton;
+	
+	// Characters of the standard GSM alphabet, each of which takes one place in a message.
+	private static final String GSM_BASIC_CHARS = 
+			"@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+			+ "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u00C6\u00E6\u00DF\u00C9"
+			+ " !\"#\u00A4%&'()*+,-./0123456789:;<=>?"
+			+ "\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+			+ "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+	// Characters of the GSM extension table, sent with an escape and so taking two places.
+	private static final String GSM_EXTENSION_CHARS = "\f^{}\\[~]|\u20AC";
+	
+	private Label contentLengthLabel;
 	
 	public SmsTemplateFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -92,7 +108,7 @@
 		
 		// Layout trace: row 0 holds location and timer, and row 1 holds name and type. Rows 2 and
 		// 3 hold value and receiver, each with its tag button. Row 4 holds content across both
-		// columns, and row 5 holds the content tag button.
+		// columns, and row 5 holds the content tag button and the content length counter.
 		int row = 0;
 		mainContentGrid.addComponent(nnlocationIdField, 0, row);
 		mainContentGrid.addComponent(idTimerDataField, 1, row);
@@ -111,6 +127,10 @@
 		mainContentGrid.addComponent(contentField, 0, row, 1, row);
 		row++;
 		mainContentGrid.addComponent(addContentTagButton, 0, row);
+		contentLengthLabel = createContentLengthLabel(contentField);
+		refreshContentLengthLabel();
+		mainContentGrid.addComponent(contentLengthLabel, 1, row);
+		mainContentGrid.setComponentAlignment(contentLengthLabel, Alignment.MIDDLE_LEFT);
 		
 		// Bottom-left alignment lines each button up with the bottom edge of the field beside it.
 		mainContentGrid.setComponentAlignment(addValueTagButton, Alignment.BOTTOM_LEFT);
@@ -128,6 +148,50 @@
 		getLayout().addComponents(mainContentGrid, commonButtonsLayout);
 	}
 	
+	private Label createContentLengthLabel(Component contentField) {
+		Label label = new Label();
+		label.setSizeUndefined();
+		// Text change events arrive while the user types, before the field value itself changes.
+		if (contentField instanceof AbstractTextField) {
+			((AbstractTextField) contentField).addTextChangeListener(new TextChangeListener() {
+				@Override
+				public void textChange(TextChangeEvent event) {
+					contentLengthLabel.setValue(getContentLengthText(event.getText()));
+				}
+			});
+		}
+		return label;
+	}
+	
+	private void refreshContentLengthLabel() {
+		Object content = smsTemplateForm.getField("content").getValue();
+		contentLengthLabel.setValue(getContentLengthText(content == null ? "" : content.toString()));
+	}
+	
+	// Returns "used / available (parts)" for the template text as written, with tags not replaced.
+	static String getContentLengthText(String content) {
+		int length = 0;
+		boolean gsmAlphabet = true;
+		for (char c : content.toCharArray()) {
+			if (GSM_BASIC_CHARS.indexOf(c) >= 0) {
+				length++;
+			} else if (GSM_EXTENSION_CHARS.indexOf(c) >= 0) {
+				length += 2;
+			} else {
+				// One character outside the GSM tables switches the whole message to 16-bit units.
+				gsmAlphabet = false;
+				length = content.length();
+				break;
+			}
+		}
+		// Parts of a split message are shorter, because each carries a header for joining them.
+		int singleLimit = gsmAlphabet ? 160 : 70;
+		int partLimit = gsmAlphabet ? 153 : 67;
+		int parts = length <= singleLimit ? 1 : (length + partLimit - 1) / partLimit;
+		int available = parts == 1 ? singleLimit : parts * partLimit;
+		return length + " / " + available + " (" + parts + ")";
+	}
+	
 	@Override
 	public void showError(String message) {
 		getProxy().getWindowManager().showError(getPresenterEventBus(), message);
@@ -155,6 +219,7 @@
 		// Replaces the bound bean so the fields reread its current values, for example after the
 		// presenter appends a tag.
 		smsTemplateForm.setItemDataSource(smsTemplate);
+		refreshContentLengthLabel();
 	}
 	
 	@Override
@@ -174,6 +239,10 @@
 	@Override
 	public void setFieldVisibleById(String fieldId, boolean visible) {
 		smsTemplateForm.getField(fieldId).setVisible(visible);
+		// The length counter makes sense only together with the content it describes.
+		if ("content".equals(fieldId)) {
+			contentLengthLabel.setVisible(visible);
+		}
 	}
 	
 	@Override
